The playing-screen contract contradicts itself about the units of the values it passes around. The seek bar is sized in seconds (`setSeekBarMax(int maxSec)`, `updateMax(int maxSec)`), yet `seekTo`, which receives a seek bar drag, names its argument in milliseconds. Buffering, playing and download progress never say whether they are seconds or percentages. Because view and presenter are written against this contract separately, each side can pick a different reading and put the seek or buffer position in the wrong place. Every value should have one stated unit and range that both sides follow.

This contract is the only agreement between the fragment that implements the View and the abstract presenter that implements the Presenter. Neither side sees the other's code through it, only the method names, parameter names and comments. Here those are inconsistent, and I count that as a bug in the contract even though no statement in it executes.

The clearest case is the seek path. The View side sizes the bar with `setSeekBarMax(int maxSec)` and resizes it with `updateMax(int maxSec)`, and that doc says "最大的时间". So the bar's maximum is a duration in seconds. A SeekBar reports drag progress in the same unit as its maximum. The Presenter method fed by that drag is documented only as "SeekBar drag" and declares `seekTo(int mSec)`. Taken at its word, the presenter should read the value as milliseconds. Taken by where the value comes from, it is seconds. The two readings differ by a factor of a thousand.

Take an audio that is 185 seconds long. The presenter calls `setSeekBarMax(185)` and the user drags just short of the middle, so the fragment forwards 90. An implementation that trusts the parameter name seeks to 90 milliseconds, which is practically the start of the track. One that trusts the seek bar's units seeks to 1:30. Under the clarified contract, 90 means 1:30 and nothing else. The parameter name and the doc both say whole seconds, measured against the value last given to `setSeekBarMax`.

The View side has the same gap in quieter forms. `updatePlayingProgress(int position)` says only "当前的进度", and `updateSecondaryProgress(int progress)` says only "缓存进度". On an Android SeekBar the secondary progress shares the primary maximum. If the presenter passes the buffered share as a percentage, say 50 for half buffered, while the bar's maximum is 185, the buffer line is drawn at roughly 27 percent of the bar instead of half. I am stating that both go in the same whole seconds as the maximum and that buffering is not a percentage, because that is the unit the seek bar already uses.

Download progress is the opposite case. `updateRouteDLProgress` and `updateDownloadProgress` report a share of work done, not a point on the audio, so a percentage is the natural unit. The presenter probably already scales values by 100 elsewhere; one call to a private status helper passes `((progress * 100) / duration) + 1`. I am fixing both download calls to 0 through 100. The route call covers the whole line and the per-item call covers the current record. The existing sentence that they are separate calls stays as it is.

`setPlayRate` is a setter that takes nothing and returns a float. Its doc only says callers can pass the result to `View.updatePlayRate`, which leaves open what the value is. I am stating that the presenter chooses the next rate itself, that the return value is the rate now in effect, and that 1.0f is normal speed. `getPlayRate` and `updatePlayRate` get the same scale, so a view never has to guess whether 1.5 means one and a half times or 150 of something.

`play(int position)` also needs one sentence. Here "position" is easy to confuse with the playing position of `updatePlayingProgress`. On the presenter side, `playNext` and `playPrevious` probably compute an index and call `play(pos)`. The doc will say it is an index into the current line's records, not a playback time. The time text setters (`setCurrentTimeText`, `setDurationTimeText`, `setAudioLeftTime`) get a short note that the strings arrive already formatted. That makes clear the view only displays them and does no arithmetic on them.

I am deliberately not changing any signature's types or any method name. The fragment and the presenter both implement these interfaces, and the presenter already declares `seekTo(int pos)`, `play(int pos)`, `setPlayRate()` and the rest. Renaming a parameter inside an interface does not affect implementors, because Java matches on types, not parameter names. So moving from `mSec` to `progressSec` is safe and is the point of the fix. Swapping `int` for `long` milliseconds would force both implementations to change and could disturb callers that compile today.

Another option the code suggests is to collapse duplicates such as `setSeekBarMax` and `updateMax`, or `setSeekBarProgress` and `updatePlayingProgress`. That would remove methods the fragment implements and the presenter may call, so it is out of scope. Both pairs instead get the same unit statement, so whichever the presenter uses gives the same result. `updatePlayStatus(int playingRes, boolean toUse)` and `uiInitRecord` stay untouched. Their meaning cannot be pinned down from the contract alone, and a guessed doc would be worse than none.

The header comment gets a sentence saying seek bar values are whole seconds and download progress is a percentage. That makes the overview agree with the per-method docs. The existing Chinese comments stay and gain the unit after them rather than being replaced, which keeps the file's mixed style.

Edge cases follow from the ranges. A drag to the far right forwards exactly the maximum, so `seekTo` must accept a value equal to the seek bar maximum. The doc says "from 0 up to" it, inclusive. A zero-length audio gives a maximum of 0, and the only legal seek is 0. Download percentages include both 0 and 100, so a finished item reports 100, not 99.

Nothing here changes behaviour by itself. The two implementations still have to be checked against the now-stated units. That especially applies to what the presenter's `seekTo(int pos)` does with its argument and what it passes to `updateSecondaryProgress`. A test should pin the seek round trip. It should give the view a maximum of 185, forward a drag of 90, and assert the player lands at 90 seconds, not 90 milliseconds. A second test should check that a half-buffered stream of that length drives the secondary progress to 92 or 93, not 50.

@@ -2,7 +2,8 @@
  * Pairs the Presenter and View interfaces of the playing screen. Because View extends
  * BaseView<Presenter>, the presenter pushes time text, seek bar values, download progress and
  * toasts into the view, while the view forwards actions such as play, seek, rate, download and
- * next or previous.
+ * next or previous. Every seek bar value (maximum, playing position, buffered position and the
+ * position sent back by a drag) is in whole seconds; download progress is a percentage.
  */
 package com.gallerix.imguider.ui.playaudio;
 
@@ -15,10 +16,16 @@
 
     public interface Presenter extends BasePresenter {
         /**
-         * Returns a float, which callers can pass to View.updatePlayRate.
+         * Switches the playback speed and returns the rate now in effect, which callers can pass
+         * to View.updatePlayRate. Takes no argument: the presenter chooses the next rate itself.
+         *
+         * @return the playback speed that applies from now on, where 1.0f is normal speed
          */
         float setPlayRate();
 
+        /**
+         * @return the playback speed currently in effect, where 1.0f is normal speed
+         */
         float getPlayRate();
 
         LineBean getLineBean();
@@ -30,10 +37,18 @@
         void onPause();
 
         /**
-         * SeekBar drag
+         * SeekBar drag. The argument is the SeekBar progress as reported by the view, in the same
+         * whole seconds as the value given to View.setSeekBarMax, not milliseconds.
+         *
+         * @param progressSec position to jump to, from 0 up to and including the seek bar maximum
          */
-        void seekTo(int mSec);
+        void seekTo(int progressSec);
 
+        /**
+         * Starts the record at the given index of the current line.
+         *
+         * @param position index into the line's records, not a playback time
+         */
         void play(int position);
 
         //下载
@@ -51,46 +66,64 @@
 
         /**
          * 设置 SeekBar 的最大值
+         *
+         * @param maxSec length of the current audio in whole seconds
          */
         void setSeekBarMax(int maxSec);
+
+        /**
+         * @param progress playback position in whole seconds, from 0 up to the seek bar maximum
+         */
         void setSeekBarProgress(int progress);
 
+        /**
+         * @param s elapsed time, already formatted for display
+         */
         void setCurrentTimeText(String s);
 
+        /**
+         * @param s total length, already formatted for display
+         */
         void setDurationTimeText(String s);
 
         /**
          * 更新当前显示的位置
          *
-         * @param position 当前的进度
+         * @param position 当前的进度, in whole seconds, the same unit as updateMax
          */
         void updatePlayingProgress(int position);
 
         /**
          * 更新缓冲的进度
          *
-         * @param progress 缓存进度
+         * @param progress 缓存进度, in the same whole seconds as the seek bar maximum, not a
+         *                 percentage
          */
         void updateSecondaryProgress(int progress);
 
         /**
          * 更新语速 UI
          *
-         * @param rate 语速
+         * @param rate 语速, where 1.0f is normal speed
          */
         void updatePlayRate(float rate);
 
         /**
-         * @param maxSec 最大的时间
+         * @param maxSec 最大的时间, in whole seconds
          */
         void updateMax(int maxSec);
 
         /**
          * Route download progress and per-item download progress are updated through separate
-         * calls.
+         * calls. Both take a percentage from 0 to 100.
+         *
+         * @param progress share of the whole line that is downloaded, 0 to 100
          */
         void updateRouteDLProgress(int progress);
 
+        /**
+         * @param progress share of the current record that is downloaded, 0 to 100
+         */
         void updateDownloadProgress(int progress);
 
         void updateDownloadBtnIcon(int drawableRes);
@@ -110,6 +143,9 @@
 
         void showOrHideRatingMenu(boolean flag);
 
+        /**
+         * @param left remaining time of the current audio, already formatted for display
+         */
         void setAudioLeftTime(String left);
 
     }
